Saving a property file damages it. A commit keeps only the comment block at the top: later comments and blank lines vanish, entries come out in a different order, and each load and save adds another date line. Administrators who annotate these files lose their notes.

Saving should alter only entries whose values differ and put keys the file lacks at its end, leaving everything else as it was. A file that loaded should gain no notice or date line, nor comments from a file loaded earlier. A file that could not be read is still written in full with the standard notice.

The damage starts with what load remembers. It fills the properties table from the file, then opens the file a second time with a LineNumberReader and collects the lines at the top that start with "#". That block goes into header, and collection stops at the first line that does not start with "#". Whatever follows survives only as keys and values, so a comment above a setting halfway down is already lost by the time load returns.

commitChanges then truncates the file and hands the whole table to Properties.store with either the header or the default notice. The store method writes entries in the order of its table, not that of the file, and it adds a date comment of its own. The file is therefore regenerated from a summary, even if only one value has been set or none at all.

Take a file with "# Connection", "host=a", a blank line, "# Default port" and "port=80", and suppose port is set to 90. Under the present lines header holds a lone "#" line and "# Connection". The saved file begins with "##", then "# Connection", a bare "#" and a date line, followed by the two entries in table order. The blank line and "# Default port" are gone. With the new lines the result is the same five lines, except that the last reads "port=90".

The header also grows. The reader skips one leading "##", but the bare "#" and the date line both start with "#", so the next load collects them as part of the header and the next save puts a fresh pair after them. A file saved regularly gathers old dates at the top. Filtering those dates out would be a guess about which comments a person wrote, and it would do nothing for comments lower down.

Widening header to hold more comments does not work either, because store accepts one comment block and always puts it first. What I need to keep is the text of the file itself. So header gives way to fileEntries, an ordered list of raw pieces: each is a comment, a blank line or a complete entry, with its line endings. Joined together, the pieces give back exactly what was read, which makes an unchanged save harmless by construction.

I read the file once into a byte array and use those bytes both for the properties table and for the pieces. Two separate reads could see two different versions of the file. Reading once also removes the second copy of the failure message. The decoding is ISO-8859-1, which is what Properties uses for streams and which maps every byte to a character and back. The present FileReader uses the platform's default encoding, so a comment with accented letters can be altered on the way through; with the new lines its bytes return untouched.

Splitting needs some care, since an entry may run over several lines. A line ending in an odd number of backslashes continues on the next, while an even number means escaped backslashes and the entry stops there. A comment never continues, even if it ends in a backslash. These rules, together with the three line endings, are the only parts of the format I spell out. For finding the key and value of a piece I let Properties parse that piece alone, so escapes and separators are understood just as they are on load.

renderEntries walks the pieces from last to first. When a key appears twice, Properties keeps the later value, so the later entry is the one that counts. Going backwards, the first match takes the key out of pendingKeys, and an earlier duplicate is then copied as it stands. With "port=80" followed by "port=81" and no change, both lines stay; after setting 90, only the second becomes "port=90". Going forwards would require looking ahead or would rewrite both.

An entry whose value still equals the loaded one is copied character for character. One whose value differs goes through formatEntry, which stores a single pair through Properties and drops the date line in front. That keeps the escaping identical to what store produces today. The price is that a changed entry takes the plain form: "port = 80" becomes "port=90", with the platform's line separator. Keeping the spacing around the separator would need a hand-written key scanner, which I do not think is worth it. Mixed line endings are no obstacle, because Properties reads them all.

Keys the file does not have go to the end, sorted by name so that the result does not depend on table order. They follow a blank line, which does more than look tidy. If the last entry ends in a dangling backslash, the next line would be read as its continuation and the first new key would be swallowed. The blank line ends that entry safely. A file whose last line has no line ending first gets one.

Several files can be loaded into one table, since load adds to properties without clearing it. The last path is the one commitChanges writes to, and keys from the earlier files are still written there, now as additional keys. Comments are another matter. Today a file with no comment at the top inherits the header of the one loaded before it. Setting fileEntries to null at the start of each load ends that, so one file's remarks do not turn up in another.

That same null marks a file that could not be read. load sets propertyFile before it opens anything, so a commit after a failed load still writes to that path. ConnectionFactory sets default address and keystore values on its preferences, so a missing file is probably a normal situation there. With no pieces to work from, commitChanges falls back to Properties.store with the notice in desc, as it does now when there is no header. A file that did load gets no notice, even if it is empty or has no comments, because adding one would be a change nobody set.

commitChanges also builds the complete content in memory before it opens the FileOutputStream. Opening is what truncates the file, so a problem while formatting should come up while the old content is still there. A failure during the write itself can still leave a short file, as it can today; writing through a temporary file would raise questions about permissions and links that belong in separate work.

A test should first load a file with comments, blank lines, a continued entry and a duplicate key, commit without setting anything, and compare the bytes. It should then set one value and check that only that entry differs, and repeat the load and commit to show that the file does not grow. Further cases should add a key after a dangling backslash, load a second file without comments after one that has them, and commit after a failed load, expecting the notice. Each saved file should be read back through Properties to confirm the values.

@@ -2,14 +2,18 @@
 
 import com.ibm.storage.csm.gui.exception.PropertyException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  *<p> This class loads properties at the application level. The property files are used to 
@@ -29,15 +33,20 @@
 	 */
 	private static final String PROPERTY_FILE_LOCATION = WAS_HOME + DIRECTORY_SEPARATOR + PROPERTY_FILE_DIRECTORY;
 	private static final String PROPERTY_FILE_EXTENSION = ".properties";
+	/**
+	 * The encoding Properties uses for streams. It maps every byte to one character and back, so
+	 * text that is only copied keeps its exact bytes.
+	 */
+	private static final String FILE_ENCODING = "ISO-8859-1";
 
 	private Properties properties = null;
 	private String propertyFileLocation = null;
 	private File propertyFile = null;
 	/**
-	 * Comment lines read from the top of the loaded file, prefixed by a "#" line. commitChanges
-	 * writes this instead of its default description when it is not null.
-	 */
-	private String header = null;
+	 * The text of the last loaded file in order, one element per comment, blank line or entry, with
+	 * line endings. Null when no file has been loaded or the last load failed.
+	 */
+	private List<String> fileEntries = null;
 
 	/**
 	 * Creates a manager with an empty property list.
@@ -84,7 +93,9 @@
 	}
 
 	/**
-	 * This method loads the property file from the file system.
+	 * This method loads the property file from the file system. Its values are added to those
+	 * already in memory, and commitChanges() keeps the comments and layout of the file that was
+	 * loaded last.
 	 *
 	 * @param propertyResource The name of the property file.
 	 * .properties extension will be automatically added
@@ -102,10 +113,16 @@
 		// Both fields are set before reading, so they keep this path even when loading fails, and
 		// commitChanges then writes here.
 		propertyFile = new File(propertyFileLocation);
+		// The layout of an earlier file must never be written into this one.
+		fileEntries = null;
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(propertyFile);
-			properties.load(fileInputStream);
+			// Values and layout come from the same bytes, so they always agree.
+			byte[] content = new byte[(int) propertyFile.length()];
+			new DataInputStream(fileInputStream).readFully(content);
+			properties.load(new ByteArrayInputStream(content));
+			fileEntries = splitEntries(new String(content, FILE_ENCODING));
 		} catch (IOException ex) {
 			// Every IOException gets this same message, whatever its cause.
 			throw new PropertyException("Property file " + propertyFileLocation +
@@ -118,43 +135,29 @@
 				} catch (IOException ioex) {}
 			}
 		}
-		/*
-		 * Open the file again so we can get any of the header information
-		 */
-		LineNumberReader lineReader = null;
-		// Properties.load drops comments, so the raw text is read again to keep the leading
-		// comment block. One leading "##" line is skipped, and collection stops at the first line
-		// not starting with "#". Properties.store also writes a date comment, so that line is
-		// collected here on the next load.
-		try {
-			lineReader = new LineNumberReader(new FileReader(propertyFile));
-			StringBuffer headerBuf =
-					new StringBuffer("#").append(System.getProperty("line.separator"));
-			String line = lineReader.readLine();
-			boolean hasReadLine = false;
-			if ((line != null) && (line.equals("##"))) {
-				line = lineReader.readLine();
-			}
-			while ((line != null) && (line.startsWith("#"))) {
-				hasReadLine = true;
-				headerBuf.append(line).append(System.getProperty("line.separator"));
-				line = lineReader.readLine();
-			}
-			// With no comment lines, the header from an earlier load, or null, is kept.
-			if (hasReadLine) {
-				header = headerBuf.toString();
-			}
-		} catch (IOException ex) {
-			throw new PropertyException("Property file " + propertyFileLocation +
-					" does not exist and has failed to load: " +
-					ex.getMessage());
-		} finally {
-			if (lineReader != null) {
-				try {
-					lineReader.close();
-				} catch (IOException ioex) {}
-			}
-		}
+	}
+
+	/**
+	 * Splits the text of a property file into comments, blank lines and entries. Joined together,
+	 * the pieces give back the exact text.
+	 */
+	private static List<String> splitEntries(String content) {
+		List<String> entries = new ArrayList<String>();
+		// Break after each line feed, and after each carriage return that no line feed follows.
+		String[] lines = content.split("(?<=\n)|(?<=\r)(?!\n)");
+		for (int i = 0; i < lines.length; i++) {
+			String entry = lines[i];
+			String start = entry.trim();
+			// A backslash at the end of a comment does not continue it.
+			if (!start.startsWith("#") && !start.startsWith("!")) {
+				while ((i + 1 < lines.length) && isContinued(lines[i])) {
+					i++;
+					entry += lines[i];
+				}
+			}
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
@@ -247,9 +250,62 @@
 	}
 
 	/**
+	 * Gives the loaded file's text with the current values. Entries whose value has not changed,
+	 * comments and blank lines are copied as they are; keys the file does not have follow at the
+	 * end, sorted by name.
+	 */
+	private String renderEntries() throws IOException {
+		TreeSet<String> pendingKeys = new TreeSet<String>(properties.stringPropertyNames());
+		StringBuffer content = new StringBuffer();
+		// Properties keeps the last entry of a repeated key, so go backwards to meet that one
+		// first. The earlier ones have no effect and are only copied.
+		for (int i = fileEntries.size() - 1; i >= 0; i--) {
+			String text = fileEntries.get(i);
+			Properties parsed = new Properties();
+			parsed.load(new ByteArrayInputStream(text.getBytes(FILE_ENCODING)));
+			// There is one key for an entry and none for a comment or blank line.
+			for (String key : parsed.stringPropertyNames()) {
+				String value = properties.getProperty(key);
+				if (pendingKeys.remove(key) && !value.equals(parsed.getProperty(key))) {
+					text = formatEntry(key, value);
+				}
+			}
+			content.insert(0, text);
+		}
+		if (!pendingKeys.isEmpty() && (content.length() > 0)) {
+			String separator = System.getProperty("line.separator");
+			char last = content.charAt(content.length() - 1);
+			if ((last != '\n') && (last != '\r')) {
+				content.append(separator);
+			}
+			// The blank line also ends a last entry that has a dangling backslash.
+			content.append(separator);
+		}
+		for (String key : pendingKeys) {
+			content.append(formatEntry(key, properties.getProperty(key)));
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Returns the line, with its line ending, that Properties.store writes for one entry.
+	 */
+	private static String formatEntry(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		single.store(stored, null);
+		String text = stored.toString(FILE_ENCODING);
+		String separator = System.getProperty("line.separator");
+		// The first line is the date comment.
+		return text.substring(text.indexOf(separator) + separator.length());
+	}
+
+	/**
 	 * This method writes the content of the in-memory properties list
 	 * back to disk, effectively committing any changes that have been made by
-	 * the setPropertyValue() call.
+	 * the setPropertyValue() call. Comments, blank lines and the order of
+	 * the entries in the loaded file are kept.
 	 *
 	 *
 	 * @exception PropertyException
@@ -266,17 +322,19 @@
 				+ propertyFile.getName() + 
 				".  Please do not change this file as it could " +
 				"result in undesirable conditions.";
-		// Header lines already begin with "#", so store writes them unchanged.
-		if (header != null) {
-			desc = header;
-		}
 
 		FileOutputStream fileOutputStream = null;
 		try {
-			// The file is truncated and rewritten. Comments after the header and the original key
-			// order are not kept.
+			// Opening the file truncates it, so the whole content is prepared first.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			if (fileEntries == null) {
+				// The file could not be read, so there is no layout to keep.
+				properties.store(content, desc);
+			} else {
+				content.write(renderEntries().getBytes(FILE_ENCODING));
+			}
 			fileOutputStream = new FileOutputStream(propertyFile);
-			properties.store(fileOutputStream, desc);
+			content.writeTo(fileOutputStream);
 		} catch (IOException ex) {
 			throw new PropertyException("Failed to save the property file "
 					+ propertyFileLocation + ": " + ex.getMessage());
@@ -288,4 +346,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an entry goes on after this line, which is so when the line ends in an odd
+	 * number of backslashes. An even number stands for escaped backslashes.
+	 */
+	private static boolean isContinued(String line) {
+		int pos = line.length();
+		while ((pos > 0) && ((line.charAt(pos - 1) == '\n') || (line.charAt(pos - 1) == '\r'))) {
+			pos--;
+		}
+		boolean continued = false;
+		while ((pos > 0) && (line.charAt(pos - 1) == '\\')) {
+			continued = !continued;
+			pos--;
+		}
+		return continued;
+	}
 }
